Tracked avatars are meant to stand upright, but the standing-pose override only clears the rotations of the body and limbs. Whatever pivot offsets the model's own posing applied for the render state are left in place, and the head's pivot is not touched at all. A state that makes the model shift its parts, such as crouching, can therefore still leave the avatar's parts displaced while the rotations say "standing". Tracked avatars should always start from the model's default layout, with every part back in place, before the walk cycle and head angles are applied.

The injection runs at the tail of method_62110, after the player model has already posed itself for the render state. For tracked states it walks a list of five parts: field_3391, field_3401, field_27433, field_3392 and field_3397. For each one it writes 0.0f into field_3654, field_3675 and field_3674. It then calls PlayerPoseAnimator.animatePlayer with the state's age divided by 20, and finally writes the head's field_3675 and field_3654 from the state's degrees and zeroes its field_3674. The head, field_3398, is deliberately left out of the list, and only its three rotation fields are written.

The weakness is that a part's pose is more than its three rotation fields. When the model poses itself for a state, it probably also moves part pivots for some states; crouching is the obvious case, where the body, arms, legs and head are shifted relative to one another. The override clears the rotations but keeps those pivot offsets, so a crouching tracked state ends up as an upright body and limbs sitting at crouch positions. The head is worse off, because nothing in this method touches its pivot at all. The class comment promises that body and limbs are "reset", but only the rotations actually are.

The fix is to put every part back to its default transform before the walk cycle runs. class_630 already stores that transform, and method_41923 restores it, so the override can call it on each listed part and on field_3398. This is better than writing pivot numbers by hand. The model's default layout lives in one place, and copying its values here would silently drift if the layout ever changed, for example between slim and wide arms. I keep the explicit zeroing of the three rotation fields after the reset. If any part's default transform carries a rotation, the current guarantee that no rotation is left on the listed parts still holds, so the result for rotations is exactly what it is today.

Order matters, as the header comment already says. The reset must come first, because animatePlayer may move pivots or rotations of its own and must not be undone afterwards. The head also has to be reset before animatePlayer, not alongside its rotation assignments at the end, or it would erase anything the animator does to the head's pivot. So I reset field_3398 right after taking the model reference, before the loop. Its rotations are still overwritten at the end as before. The head stays out of the list, because it keeps its own handling. I reword the comment next to the list and the closing head comment so they say which parts of the head are reset and which are replaced. The closing comment currently says "whatever animatePlayer left" on the head is replaced, which is only true of the rotations. The file header and the class Javadoc also describe the first stage as zeroing rotations only, and both need to say that parts return to their default transforms.

Take a tracked state with yaw 90 and pitch 0 that is not crouching. Today the parts keep their default pivots and the head gets field_3675 of about 1.5708. After the fix nothing visible changes, because resetting to defaults that are already in place is a no-op. Now take the same angles on a crouching state. Today the rotations are cleared but the body, limbs and head probably stay at the crouch pivot offsets from method_62110, so the avatar looks broken apart or sunk. After the fix all six parts return to their default pivots, animatePlayer swings the limbs from there, and the head still gets about 1.5708 radians of yaw.

Untracked states are untouched, since the early return on AvatarRenderer.isTracked comes before any of this. The model instance is shared, but the vanilla posing probably resets the transform at the start of each call, so restoring defaults here leaks nothing into the next render. A test should render a tracked crouching state and check that every listed part and the head sit at their default pivots before the walk cycle. It should also check that the head rotations still match the state's yaw and pitch converted to radians, and that an untracked crouching state keeps its crouch offsets.

@@ -1,7 +1,8 @@
 /*
  * Runs at TAIL of method_62110, after the model has posed itself for the state. It overrides that
- * pose only for render states AvatarRenderer tracks. The steps must stay in order: zero the
- * rotations, apply the walk cycle, then set the head, so each stage overwrites the one before.
+ * pose only for render states AvatarRenderer tracks. The steps must stay in order: return every
+ * part to its default transform and zero the rotations, apply the walk cycle, then set the head,
+ * so each stage overwrites the one before.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Puts tracked player models into a standing pose: body and limbs are reset, the walk
+ * Puts tracked player models into a standing pose: body, limbs and head return to their
+ * default transforms (pivots included) with body and limb rotations cleared, the walk
  * cycle is applied from the state's age, and the head follows the state's yaw and pitch.
  */
 @Environment(EnvType.CLIENT)
@@ -35,7 +37,10 @@
         }
 
         class_591 model = (class_591) (Object) this;
-        // field_3398 is not in this list; the head is set separately below.
+        // method_62110 may have moved pivots as well as rotations (for example for a crouching
+        // state), so the head goes back to its default transform before the walk cycle runs.
+        model.field_3398.method_41923();
+        // field_3398 is not in this list; its rotations are set separately below.
         for (class_630 part : List.of(
                 model.field_3391,
                 model.field_3401,
@@ -43,8 +48,11 @@
                 model.field_3392,
                 model.field_3397
         )) {
-            // All three rotation fields of each listed part are cleared, so no leftover rotation
-            // from method_62110 remains.
+            // Back to the default transform first, which undoes any pivot offsets method_62110
+            // applied for the state.
+            part.method_41923();
+            // All three rotation fields of each listed part are then cleared, so no leftover
+            // rotation from method_62110 or from the default transform remains.
             part.field_3654 = 0.0f;
             part.field_3675 = 0.0f;
             part.field_3674 = 0.0f;
@@ -56,7 +64,8 @@
         // Head follows the state's yaw and pitch.
         model.field_3398.field_3675 = (float) Math.toRadians(renderState.field_53447);
         // Both state angles are in degrees and converted here; for example, 90 becomes about
-        // 1.5708 radians. Whatever animatePlayer left on field_3398 is replaced.
+        // 1.5708 radians. The rotations animatePlayer left on field_3398 are replaced; its pivot
+        // keeps whatever animatePlayer set after the reset above.
         model.field_3398.field_3654 = (float) Math.toRadians(renderState.field_53448);
         model.field_3398.field_3674 = 0.0f;
     }
